The welcome screen replays its logo and title fade-in every time its view is built again, for example after a rotation. Someone who has already seen the intro has to wait through it once more. Play the intro only the first time the screen is shown. On later views, including after the fragment is recreated from saved state, show the logo and title fully visible at once.

Today onViewCreated starts the logo fade whenever isAdded is true and _binding is not null. It also posts a runnable that fades the title under the same condition. Both conditions hold on every normal pass through onViewCreated, because they only say that there is a view to animate. Nothing records that the intro has already run, so each new view drives logoLayout from alpha 0f to 1f again and then does the same to titleLayout. The title fade starts 500 ms after the logo and finishes at 1500 ms.

The missing piece is a fact about the fragment rather than about its view, so I keep it in a boolean property, introPlayed. A property alone covers the case where the same instance gets a second view, which probably happens when the user comes back from the home container. It does not cover a rotation, because that normally creates a new instance. I therefore also write the flag in onSaveInstanceState and read it back in onCreate. Checking savedInstanceState for null in onViewCreated would be shorter, but an instance whose view is rebuilt without being recreated can receive null there, and the intro would replay. Reading in onCreate also means the flag is ready before any view exists, even if the first view comes much later.

In onViewCreated I copy the negated flag into a local, playIntro, and set introPlayed straight away. The copy matters because the title runnable executes later: if it read introPlayed itself, it would find true even on the first showing and skip the title fade. When playIntro is false, I set both alphas to 1f explicitly, since the layout may well declare them transparent and rely on the animation to reveal them. The runnable is still posted in that case, but it does nothing, which avoids restructuring the animation code.

Take a first launch: savedInstanceState is null, introPlayed is false, playIntro is true, and both fades run exactly as they do now. Then rotate the device. Under the present lines, the logo restarts from alpha 0f and the title fades in again after its delay. Under the new lines, the saved flag is true, playIntro is false, and both layouts have alpha 1f by the time onViewCreated returns. A rotation 300 ms into the first intro also ends with everything visible, because the flag marks the intro as started, not finished. I prefer that to restarting a half-seen animation.

One narrow case remains: if the same instance loses its view and gets a new one before the first runnable fires, that runnable can still fade the new title, as it can today. A test should recreate the fragment through a scenario and check that both alphas are 1f immediately afterwards. A second test should destroy and rebuild the view on one instance and expect the same, and a third should confirm that a fresh launch still animates both layouts.

@@ -50,11 +50,27 @@
      * shown most recently.
      */
     var progressDialog: AlertDialog? = null
+    /**
+     * True once the logo and title fade-in has been started. It is kept in the saved state, so the
+     * intro does not replay when the fragment is recreated.
+     */
+    private var introPlayed = false
+
+    private companion object {
+        const val KEY_INTRO_PLAYED = "intro_played"
+    }
 
     // endregion
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        introPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
+
         // Registration happens in onCreate because the Activity Result API requires callbacks to
         // be registered before the fragment reaches STARTED.
         launcher = registerForActivityResult(
@@ -92,7 +108,16 @@
         binding.rateText.text = "4.8"
 
 
-        if (isAdded && _binding != null) {
+        // The intro plays only for the first view. The local copy keeps that decision for the
+        // delayed title runnable, which runs after introPlayed has been set.
+        val playIntro = !introPlayed
+        introPlayed = true
+        if (!playIntro) {
+            binding.logoLayout.alpha = 1f
+            binding.titleLayout.alpha = 1f
+        }
+
+        if (playIntro && isAdded && _binding != null) {
             try {
                 // App logo animation - fade in
                 ObjectAnimator.ofFloat(binding.logoLayout, "alpha", 0f, 1f).apply {
@@ -109,7 +134,7 @@
         // from 500 to 1000 ms and the title finishes at 1500 ms. The delayed runnable may fire
         // after the view is gone, so the guard is checked again inside it.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded && _binding != null) {
+            if (playIntro && isAdded && _binding != null) {
                 try {
                     // Title animation - fade in
                     ObjectAnimator.ofFloat(binding.titleLayout, "alpha", 0f, 1f).apply {
